The ringtone and handler setters on the row binding each repeat the same steps: take the lock, raise a dirty bit, notify the property id and schedule a rebind. Any fix to that sequence has to be made twice and can drift. One shared path for both setters is wanted, with unchanged behaviour.

Today `setRingtone` and `setHandler` differ only in the field they store, the dirty bit they OR in (0x1 or 0x2) and the property id they pass to `notifyPropertyChanged` (5 or 3). The rest is the same block copied twice: a `synchronized(this)` section around `mDirtyFlags |= ...`, then the notify, then `super.requestRebind()`. The comment about OR keeping the full bit sits only in `setRingtone`, even though it holds for both setters. That shows how the copies already read differently.

I plan to pull the shared part into one private method next to `invalidateAll` and `hasPendingBindings`, which also deal with `mDirtyFlags` under the lock. It takes the bit and the property id. Each setter then stores its value and makes one call. `invalidateAll` could be folded in too, but it assigns 0x4 rather than OR-ing it and sends no property notification, so forcing it through the same method would need extra parameters for no gain. I leave it as it is. The OR comment moves onto the helper, where it now covers both setters. The handler-specific comment about 0x2 having no branch of its own in `executeBindings` stays in `setHandler`, because it is still true there.

Behaviour must not change. The store still happens before the lock, the bit is still OR-ed under `synchronized(this)`, and the notify still comes before `super.requestRebind()`, in the same order as now. Take a ringtone set before the first pass, while the flags hold 0x4. Now the flags become 0x5, property 5 is notified and a rebind is requested. With the helper it is exactly the same: 0x4 | 0x1 = 0x5, then id 5, then the rebind. A handler set on a clean binding moves the flags from 0 to 0x2 and notifies id 3 in both versions. `setVariable` still routes ids 5 and 3 to the same public setters, whose signatures stay as they are, so code that builds the binding through its constructor sees no difference.

A test should check that after `setRingtone` on a fresh binding, `hasPendingBindings` is true and the listeners still get installed on the next pass. It should also check that `setHandler` alone leaves pending bindings that, once run, change no view.

@@ -79,6 +79,15 @@
             return mDirtyFlags != 0;
         }
     }
+    private void markDirty(long flag, int propertyId) {
+        synchronized(this) {
+            // OR keeps the full bit if it was set before the first pass, so the listeners still
+            // get installed.
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Id 5 is ringtone and id 3 the handler. Any other id returns false.
@@ -95,24 +104,14 @@
     }
     public void setRingtone(@Nullable com.tellavex.sms.ringtone.data.model.other.Ringtone Ringtone) {
         this.mRingtone = Ringtone;
-        synchronized(this) {
-            // OR keeps the full bit if it was set before the first pass, so the listeners still
-            // get installed.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(5);
-        super.requestRebind();
+        markDirty(0x1L, 5);
     }
     public void setHandler(@Nullable com.tellavex.sms.ringtone.ui.fragment.home.listring.RingtoneClickHandler Handler) {
         this.mHandler = Handler;
-        synchronized(this) {
-            // Only 0x2 is raised, and executeBindings has no branch for it alone: with flags 0x2,
-            // 0x2 & 0x5 = 0 and 0x2 & 0x4 = 0, so no view work runs. The listeners already read
-            // mHandler when clicked.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(3);
-        super.requestRebind();
+        // Only 0x2 is raised, and executeBindings has no branch for it alone: with flags 0x2,
+        // 0x2 & 0x5 = 0 and 0x2 & 0x4 = 0, so no view work runs. The listeners already read
+        // mHandler when clicked.
+        markDirty(0x2L, 3);
     }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
